After a successful Reconnect through runReconnect or runReconnectAsync, the configuration object on which it was called still reports the address and IPMI user it had before. The caller has just moved the connection to new values, yet reading them back from the same object gives stale ones. Both calls should leave the object holding the address and user they were given once the operation succeeds. If it fails, or if a value is passed as null, the object keeps what it had. Objects from getReconnectMethod stay independent of the configuration, and this should be documented.

The helper runReconnect takes an address or host name, a user and a password, hands all three to a new SaIpmiConfigurationReconnectMethod along with the current instance id, and runs it. Nothing happens after that. The comment above it says so openly: this object's IpAddressOrHostName and IpmiUser fields are not touched by the call. runReconnectAsync has the same shape, ending on method.runMethodAsync(), and so has the same gap.

The cause is that the same two facts live in two places. The method object has its own copies of the address and user, and the configuration has its own attributes with the same names. The helper fills the first set and forgets the second. Since the helper is an instance method called on the very configuration being reconnected, I think a caller is right to expect that object to agree with what it has just been told to do.

Take a configuration whose address is "rack-a" and whose user is "admin", and a call to runReconnect with "rack-b", "operator" and some password. Under the present lines the call returns normally and the object still holds "rack-a" and "admin". With the change the same call leaves it holding "rack-b" and "operator". Anything that displays the object, or later uses its values as a starting point, then works from the pair the connection was actually given.

Order matters more than the assignment itself. The new values must be stored only after method.runMethod() or method.runMethodAsync() has returned. Both are declared to throw RallarelApiMethodException on failure, so placing the update after them means an exception skips it. In the example, a refused reconnect leaves "rack-a" and "admin" in place, which is the honest answer. Setting the fields first would be just as short but would make a failed call look as if it had worked.

Null needs a decision. I cannot tell from this code what the service does with a null address or user, so I treat null as no new value supplied and leave the matching attribute alone. Calling with "rack-b" and a null user therefore gives "rack-b" and "admin" afterwards, where today it gives "rack-a" and "admin". Writing the null through would erase a user name that may well still be in force, and that seems the worse mistake. Any non-null value, whatever its content, is stored as given.

I want the update in one small private method on the configuration, used by both helpers, so that the synchronous and asynchronous forms cannot drift apart. It goes through the existing setters setIpAddressOrHostName and setIpmiUser, which keeps text conversion where it already happens. Those setters may throw RallarelApiException, and both helpers already declare it, so no signature changes. A throw at that point is unlikely, because the method object has probably converted the same values before the call was sent.

Another route would be to have the method object remember the configuration it came from and update it whenever it finishes. That would also cover callers who use getReconnectMethod, but it brings trouble. The caller may change the values or even the instance id on that object before running it, so it would need to check whether it still concerns the same configuration. Its run method also seems to declare only the method exception, so a conversion failure in the setters would have no clean way out without widening a public signature.

So getReconnectMethod keeps its behaviour: it returns an unrun object and leaves the configuration alone. A caller who takes that path controls when the call finishes and which values it finally carries, and can set the two attributes afterwards. That difference between the helpers is worth stating, so I spell it out on getReconnectMethod and on the nested class. The comment on runReconnect becomes false and has to be rewritten, and the overview at the top should mention that these two helpers do more than run the call.

The password is left out of the update on purpose. As far as I know the configuration has no attribute for it, and nothing about this problem calls for one. One thing still to check is whether the base class treats a value written through a setter as a pending modification. If so, a later save probably sends the new address and user, the same values the Reconnect already carried, which should be harmless.

A test should use a service stub and pin down four cases for each of the two running helpers: success updates both attributes, failure leaves both unchanged, a null user keeps the old user while the address moves, and a null address does the reverse. One more case should take an object from getReconnectMethod, run it, and confirm that the configuration it came from still holds its earlier values, so that the documented difference stays deliberate.

@@ -5,9 +5,10 @@
  * static attribute descriptor with getStringDirect or putStringDirect, so text conversion lives in
  * the descriptor and the store key is the descriptor's name. The operation helpers on the outer
  * class build a nested method object stamped with the current instance id, then run it, return it
- * unrun, or drive it through the start/finish async pair. The association helpers hand the outer
- * object itself to a nested association, whose runMethod returns either a typed array copied from
- * a collection or a single object.
+ * unrun, or drive it through the start/finish async pair. The two Reconnect helpers that run the
+ * call also keep the address and user it was given once it succeeds. The association helpers hand
+ * the outer object itself to a nested association, whose runMethod returns either a typed array
+ * copied from a collection or a single object.
  */
 package com.rallarel.api.objects.serveragent;
 
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Brings this object in line with a Reconnect that has just succeeded. A null argument means
+	 * the caller supplied no new value, so that attribute keeps what it had; the password is left
+	 * out because this object has no attribute for it.
+	 */
+	private void applyReconnect(String ipAddressOrHostName, String ipmiUser) throws RallarelApiException {
+		if (ipAddressOrHostName != null) {
+			setIpAddressOrHostName(ipAddressOrHostName);
+		}
+		if (ipmiUser != null) {
+			setIpmiUser(ipmiUser);
+		}
+	}
+
+	/**
 	 * Yields only the reference kept in the store; reaching the full SaServer needs a separate
 	 * lookup by its instance id.
 	 */
@@ -256,26 +271,37 @@
 	}
 
 	/**
-	 * The three arguments go into the Reconnect method object's own parameters; this object's
-	 * IpAddressOrHostName and IpmiUser fields are not touched by the call.
+	 * The three arguments go into the Reconnect method object's own parameters. Once the call has
+	 * succeeded, this object's IpAddressOrHostName and IpmiUser take the values that were passed;
+	 * a null argument leaves its attribute as it was, and a failed call leaves both as they were.
 	 */
 	public void runReconnect(RallarelApiService s, String ipAddressOrHostName, String ipmiUser, String ipmiUserPassword) throws RallarelApiException, RallarelApiMethodException {
 		SaIpmiConfigurationReconnectMethod method = new SaIpmiConfigurationReconnectMethod(s, getInstanceId(), ipAddressOrHostName, ipmiUser, ipmiUserPassword);
 		method.runMethod();
+		// Reached only when the call did not throw, so a failure keeps the earlier values.
+		applyReconnect(ipAddressOrHostName, ipmiUser);
 	}
 
 	/**
 	 * Returns the Reconnect object with all four values already set, so its setters can still
-	 * adjust them before it is run.
+	 * adjust them before it is run. Because the caller decides what is finally sent and when it
+	 * finishes, running it does not change this object; set IpAddressOrHostName and IpmiUser here
+	 * afterwards if they should follow.
 	 */
 	public SaIpmiConfigurationReconnectMethod getReconnectMethod(RallarelApiService s, String ipAddressOrHostName, String ipmiUser, String ipmiUserPassword) throws RallarelApiException {
 		SaIpmiConfigurationReconnectMethod method = new SaIpmiConfigurationReconnectMethod(s, getInstanceId(), ipAddressOrHostName, ipmiUser, ipmiUserPassword);
 		return method;
 	}
 
+	/**
+	 * Starts and finishes the call in one go, then updates this object's IpAddressOrHostName and
+	 * IpmiUser by the same rules as runReconnect.
+	 */
 	public void runReconnectAsync(RallarelApiService s, String ipAddressOrHostName, String ipmiUser, String ipmiUserPassword) throws RallarelApiException, RallarelApiMethodException {
 		SaIpmiConfigurationReconnectMethod method = new SaIpmiConfigurationReconnectMethod(s, getInstanceId(), ipAddressOrHostName, ipmiUser, ipmiUserPassword);
 		method.runMethodAsync();
+		// The task has finished without an exception by now, so the new values are in force.
+		applyReconnect(ipAddressOrHostName, ipmiUser);
 	}
 
 	/**
@@ -592,7 +618,9 @@
 
 	/**
 	 * Unlike the other operations, Reconnect carries three named parameters listed in
-	 * methodColumns besides the instance id.
+	 * methodColumns besides the instance id. It keeps no link to the configuration it was built
+	 * from, so running it directly leaves that object's attributes alone; only runReconnect and
+	 * runReconnectAsync on the outer class carry the address and user over.
 	 */
 	public static class SaIpmiConfigurationReconnectMethod extends RallarelEmApiMethod {
 		public static final String methodName = "Reconnect";
